The rewarded-ad flow on the points page goes quiet or loses its place in several cases. A failed ad show tells the user nothing, and a close reported after it still claims points. Nothing on the page shows that a claim is running. If the view is recreated during a load, the overlay is gone, and an ad that closes while there is no view loses its points.

The page should always reflect the flow's current stage. It should report a failed show, block taps during a claim, keep earned points for the next view, show no ad without a view, and ignore late or repeated callbacks.

The flow is currently described by four separate things: the `loadingAd` flag, the `showingRewardAd` flag, the enabled state of `contentLayout` and the visibility of `frame`. Starting a load sets three of them by hand, and both load callbacks set them back by hand. Nothing ties them together, so each new situation needs its own correct combination of assignments, and a few situations have none.

The clearest gap is `onAdShowFailed`, whose body is empty. The user taps, no ad appears, and no message explains why. `showingRewardAd` also stays true, because only `onAdClosed` clears it. If the ad helper reports a close after the failure, the page treats it as the end of a watched ad and launches `claimPoints`.

The second gap is the claim itself. After `onAdClosed` the request runs in a coroutine, and the page looks idle until a toast arrives. The tap target is still enabled, so a user on a slow connection can start another ad without knowing that the first one is still being credited.

The third gap concerns the view. The flags live in the fragment, but the overlay and the enabled state live in the binding, which is replaced whenever the view is created again. The subscribe pager creates this fragment as one of its pages, so its view can probably be destroyed and rebuilt while the instance survives. A load that is running at that moment leaves `loadingAd` true, while the new view shows nothing of it.

The same mismatch hurts more when the ad closes without a view. `onAdClosed` clears `showingRewardAd` and then reads `viewLifecycleOwner`, which throws an `IllegalStateException` when the fragment has no view. The watched ad is already forgotten at that point, so the points cannot be claimed later either. The load callbacks have a related weakness, because `requireContext` in `onFailure` throws once the fragment is detached.

I considered filling each gap where it occurs: a toast and a reset in `onAdShowFailed`, a third flag for the claim, and a fourth for an ad that closed without a view. That gives four booleans whose combinations are mostly meaningless, and the view would still be updated by scattered assignments. What the page needs is one value that says where the flow stands, so I replace the flags with an `AdStep` enum held in `adStep`, with the steps `IDLE`, `LOADING`, `SHOWING`, `EARNED` and `CLAIMING`.

Each step carries a `busy` value, and `renderAdStep` derives both view properties from it: the tap target is enabled when the step is not busy, and the overlay is visible when it is. `moveTo` assigns the step and redraws, so the two cannot drift apart. `onViewCreated` calls `renderAdStep` as well, which brings a new view in line with a step left over from the previous one. On the first view the step is `IDLE`, so the target is enabled and the overlay hidden, which is probably what the layout starts with anyway.

`SHOWING` is deliberately not busy. The ad normally covers the page, so blocking taps gains little, and today the target is usable at that stage. If the helper never reports back after a show, a busy step would lock the page for good, whereas now the next tap simply starts over. `LOADING` does stay blocked until a callback arrives, and this now also holds for a recreated view, because the load it reflects is still running.

Every callback now checks that its own step is current before it acts. Take a loaded ad, a tap, then `onAdShowFailed` followed by `onAdClosed`. Under the present lines the failure does nothing, `showingRewardAd` is still true at the close, and 2 points are requested. Under the new lines the failure moves `SHOWING` to `IDLE` and shows the `adUnavailableMessage` toast, and the close finds `IDLE` and returns without a claim. I use that message rather than `adFailedMessage`, because the latter is backed by a load-failure string and the load has succeeded here.

The same check changes `onFailure` slightly. Today it is unconditional, so a second failure report shows the toast again, and a stray one after a success would still touch the view. With the check it acts only in `LOADING`, once per load. A repeated `onSuccess` is still harmless, because the first call has already left `LOADING`.

When a load succeeds and there is no view, I move to `IDLE` and do not show the ad. Opening a full-screen ad over something else the user has moved on to would be unpleasant, and `showRewardAd` needs an activity that may no longer be attached. The loaded ad is probably still held by the helper, in which case the next tap takes the already-loaded path. For messages from ad callbacks I add `showMessage`, which does nothing once the fragment has no context.

`EARNED` exists for an ad that closes while there is no view. `claimEarnedPoints` returns early in that case and leaves the step alone, and `onViewCreated` calls it again once a view exists. With a view present, it launches in the view lifecycle scope as before. Inside the coroutine it enters `CLAIMING` first, so if the scope is already cancelled and the body never runs, the step is still `EARNED` for the next view. The call comes after the coroutine that refreshes the points has been started, which keeps the usual order of refresh and then claim.

A claim that is cancelled together with its view is different. The request may already have reached the point where the points were added, so repeating it could credit one ad twice. The `finally` block therefore goes to `IDLE` in every outcome, including cancellation and exceptions, and the page never stays blocked. An `EARNED` step also does not survive the fragment instance itself: if the activity is recreated, the new fragment starts at `IDLE`. Saving it would raise the same double-credit question, so I leave that out.

Tests should pin down the sequences rather than the enum. A failed show followed by a close must request nothing and must show one toast. Two close reports must give one request. While the claim is suspended, `frame` should be visible and `contentLayout` disabled, and both should revert when it returns true or false. For a recreated view during a load, the present lines leave the new overlay in its layout default, while the new ones give `isVisible` true and `isEnabled` false. The last case is an ad closed between two views, which should lead to exactly one request when the second view is created.

@@ -2,9 +2,10 @@
  * Shows the user's remaining points and lets them earn more by watching a rewarded ad. A tap shows
  * an already-loaded ad, or starts a load behind a visible overlay and shows the ad once loading
  * succeeds. When the ad closes, claimPoints asks the activity-scoped UserRoleViewModel to add 2
- * points, and the points label follows that view model's progress flow. The loadingAd and
- * showingRewardAd flags let a load or close callback act only while its flag is set, and the
- * callback clears the flag before acting.
+ * points, and the points label follows that view model's progress flow. adStep holds where the
+ * flow stands: the overlay and the tap target are drawn from it, and each ad callback acts only in
+ * the step it belongs to. The step outlives the view, so a recreated view picks up a load that is
+ * still running or points that are still to be claimed.
  */
 package app.rewards
 
@@ -70,6 +71,34 @@
 
     companion object {}
 
+    /**
+     * Where the rewarded-ad flow stands. While a step is busy, the overlay is visible and the tap
+     * target is disabled.
+     */
+    private enum class AdStep(val busy: Boolean) {
+        /**
+         * Nothing is running, and a tap starts the flow.
+         */
+        IDLE(false),
+        /**
+         * A load started by a tap is running.
+         */
+        LOADING(true),
+        /**
+         * The ad was handed over to be shown. Taps stay possible, so a show that never reports
+         * back does not lock the page.
+         */
+        SHOWING(false),
+        /**
+         * The ad was closed, and its points are not requested yet.
+         */
+        EARNED(true),
+        /**
+         * The request for the points is running.
+         */
+        CLAIMING(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,6 +133,9 @@
         binding.contentLayout.setOnClickListener {
             watchAdForPoints()
         }
+        // A new view starts with the layout's defaults, while the step may be left over from the
+        // previous view of this fragment.
+        renderAdStep()
         // refresh is called before collection starts; flowWithLifecycle uses the fragment's
         // lifecycle at CREATED, while the coroutine itself ends with the view lifecycle scope.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -113,17 +145,31 @@
                     binding.remainPointsText.text = it.toString()
                 }
         }
-    }
-
-    /**
-     * 当前是否正在加载广告。
-     */
-    private var loadingAd = false
-    /**
-     * Set before an ad is shown and cleared by the first onAdClosed, so one show leads to at most
-     * one claim.
-     */
-    private var showingRewardAd = false
+        // Claims the points of an ad that was closed while the fragment had no view.
+        claimEarnedPoints()
+    }
+
+    /**
+     * 当前广告流程所处的步骤。
+     */
+    private var adStep = AdStep.IDLE
+
+    /**
+     * Enters the given step and redraws the page for it.
+     */
+    private fun moveTo(step: AdStep) {
+        adStep = step
+        renderAdStep()
+    }
+
+    /**
+     * Draws the tap target and the overlay from adStep. Without a view this writes to the previous
+     * binding, which is harmless because onViewCreated draws the next one.
+     */
+    private fun renderAdStep() {
+        binding.contentLayout.isEnabled = !adStep.busy
+        binding.frame.isVisible = adStep.busy
+    }
 
     /**
      * Shows the ad at once if it is loaded. If a load is already running, it shows a toast and
@@ -136,30 +182,26 @@
                 Toast.makeText(requireContext(), adUnavailableMessage, Toast.LENGTH_SHORT).show()
                 return
             }
-            // Set before loading so onSuccess can tell whether it should still show the ad.
-            loadingAd = true
-            binding.contentLayout.isEnabled = false
-            binding.frame.isVisible = true
+            // Entered before loading, because the load callbacks act only in this step.
+            moveTo(AdStep.LOADING)
             AdsHelper.getInstance(requireActivity().application)
                 .loadRewardedAd(requireContext(), object : AdResultCallback<Unit> {
                     override fun onSuccess(response: Unit?) {
-                        binding.contentLayout.isEnabled = true
-                        binding.frame.isVisible = false
-                        // The flag is cleared before showing the ad, so a repeated success
-                        // callback does not show the ad a second time.
-                        if (loadingAd) {
-                            loadingAd = false
+                        // The step is left before showing the ad, so a repeated success callback
+                        // does not show the ad a second time.
+                        if (adStep != AdStep.LOADING) return
+                        moveTo(AdStep.IDLE)
+                        // Without a view no ad is shown; the user can tap again later.
+                        if (view != null) {
                             showRewardAd()
                         }
                     }
 
-                    // Restores the tap target and clears the flag, so a later tap can try the load
-                    // again.
+                    // Returns to IDLE, so a later tap can try the load again.
                     override fun onFailure(errorMsg: String) {
-                        loadingAd = false
-                        binding.contentLayout.isEnabled = true
-                        binding.frame.isVisible = false
-                        Toast.makeText(requireContext(), adFailedMessage, Toast.LENGTH_SHORT).show()
+                        if (adStep != AdStep.LOADING) return
+                        moveTo(AdStep.IDLE)
+                        showMessage(adFailedMessage)
                     }
                 })
         } else {
@@ -171,7 +213,7 @@
      * 展示广告。
      */
     private fun showRewardAd() {
-        showingRewardAd = true
+        moveTo(AdStep.SHOWING)
         AdsHelper.getInstance(requireActivity().application).showRewardedAd(
             requireActivity(),
             object : AdShowCallback {
@@ -179,22 +221,51 @@
                 }
 
                 override fun onAdClosed() {
-                    // The flag is cleared before claiming, so a second close callback for the same
+                    // The step is left before claiming, so a second close callback for the same
                     // show claims nothing.
-                    if (showingRewardAd) {
-                        showingRewardAd = false
-                        // claimPoints suspends, so it runs in the view lifecycle scope and is
-                        // cancelled if that scope ends first.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            claimPoints(requireContext())
-                        }
-                    }
-                }
-
+                    if (adStep != AdStep.SHOWING) return
+                    moveTo(AdStep.EARNED)
+                    claimEarnedPoints()
+                }
+
+                // Returns to IDLE, so a close callback that still follows a failed show claims
+                // nothing.
                 override fun onAdShowFailed() {
+                    if (adStep != AdStep.SHOWING) return
+                    moveTo(AdStep.IDLE)
+                    showMessage(adUnavailableMessage)
                 }
             }
         )
+    }
+
+    /**
+     * Claims the points of a closed ad in the view lifecycle scope. Without a view the step stays
+     * EARNED, and onViewCreated calls this again for the next view.
+     */
+    private fun claimEarnedPoints() {
+        if (adStep != AdStep.EARNED || view == null) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Entered inside the coroutine, so the points stay EARNED if the scope has already
+            // ended and this body never runs.
+            moveTo(AdStep.CLAIMING)
+            try {
+                claimPoints(requireContext())
+            } finally {
+                // A claim cancelled with its view is not repeated, because the points may already
+                // have been added.
+                moveTo(AdStep.IDLE)
+            }
+        }
+    }
+
+    /**
+     * Shows a toast from an ad callback, which can arrive after the fragment is detached; in that
+     * case nothing is shown.
+     */
+    private fun showMessage(messageResId: Int) {
+        val context = context ?: return
+        Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show()
     }
 
     /**
